The sales tab tests say little about a month other than the current one. After moving to an old month they look only at the first day in the list. The total, the labels and any extra days go unchecked, so a stale total or a sale leaking in from a neighbouring month would pass. I want the tests to cover what the tab shows as a whole after the month changes, sales on a month's first and last day with sales just outside it, and a month with no sales, where earlier days must not linger.

The tab has one promise: the labels, the month's total and the day list all speak about the same month. The present test moves to January 2001 and then checks a single thing, that the day at index 0 is 2001-01-03. After turning the year back it checks the month label and again only the entry at index 0. The total is compared with "月销售额 ¥2,000" once, right after the tab opens, and never after a pick.

That leaves a real hole. Suppose the tab reloads the list on a pick but leaves the total alone. In January 2001 it would show 2001-01-03 under "月销售额 ¥2,000", and the present assertion passes, because it reads only the day. With the total included, the same state fails: the only January sale is 9900 cents, so the text has to be "月销售额 ¥99".

Index 0 is weak in another way. If the list held 2001-01-03 followed by a day from another month, the present check would still pass. Comparing the complete list of days closes that: a list of 2001-01-03 and 2001-02-01 is not equal to the single expected day. It also implies the old check, since a one-element list equal to the expected one has that day first, so nothing is loosened.

I therefore want one assertion for a month as a whole, taking the year, the month, the total and the expected days. `assertShows` does that, and the two places in the existing test that follow a pick use it. The alternative is to repeat four assertions after each move, but the present test already shows how easily one of them gets left out when they are written by hand.

The days come from a small `dayNames` helper over the existing `days`. It sorts the names before comparing. The class comment says the sales are listed by day but not whether the newest or the oldest comes first, and I do not want to fix a direction that nobody has stated. I keep a list instead of a set, so a day that appears twice still fails; a set would hide exactly the fault that grouping by day is meant to prevent.

The second gap is the edge of a month. The sales around the present test are two on day 01 of the current month and one on 3 January 2001, so no month here has a sale on its last day, and the old sale has no neighbour close to it. A range that stops one day short, or runs one day over, would go unnoticed. The new case records sales on 2000-12-31, 2001-01-01, 2001-01-31 and 2001-02-01.

For January the amounts are 100000 and 25000 cents, so the tab must show ¥1,250 and exactly two days. If the last day were dropped, the total would be ¥1,000 with one day; if 1 February slipped in with its 40000 cents, it would be ¥1,650 with three. Each mistake gives a different visible result. Moving on to December 2000 must show ¥300 and the single day 2000-12-31, which also takes the tab across a year boundary.

The third gap is a month with no sales. Going from January 2001 to March 2001 must empty the list, and a tab that skips the update when nothing comes back would keep 2001-01-03 under the label "3月". The new case checks both labels and the empty list, then returns to January and expects the day and the ¥99 total again. I leave the total of the empty month alone: the present assertions show how whole yuan amounts look, but not what text stands for nothing, and guessing it would be inventing a requirement.

The months I pick matter a little. The existing comment says that turning only the year back brings the tab to the current month, not to January, so choosing a year alone does not leave a predictable month. `showMonth` therefore always turns the year first and then the month, the same order the present test uses. I only select January, March and December, which all have 31 days, so a run late in a month does not depend on how the picker treats a day that the chosen month lacks. February supplies a sale but is never selected.

Opening the tab is the same in all three cases: sign in, then host a new fragment. I move that pair into `open`, so the added cases begin exactly as the present one does. The sales have to be recorded before it is called, and each new case does that. The certification submission stays in each test, ahead of the sales, as a visible part of the starting data; the new cases use a neutral enterprise name because nothing they check depends on it.

The first assertions after opening stay as they are, including the one for the hint screen and the one for the year picker confirmed without a turn. Only the checks that follow a real change of month become broader. The class comment gains the two rules that the new cases pin down, so a reader learns about the month's bounds and the empty month without working through the test bodies.

What remains an assumption is the behaviour of the tab itself on these new inputs. The expected totals follow the format of ¥2,000, with whole yuan and a comma for thousands, and I expect ¥99, ¥300 and ¥1,250 to be written the same way. The bounds and the emptied list follow from listing the sales of the month shown. If one of the cases fails when first run, the tab is probably what needs attention, and the assertion should not simply be relaxed.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,7 +34,8 @@
 
 /**
  * Job O1: the sales tab lists the company's sales recorded for the month shown, by day, with the month's total; a
- * year picked with a month keeps the label and the list together. Without the edition the hint opens.
+ * year picked with a month keeps the label and the list together. A month runs from its first day to its last, and
+ * one without sales lists no day. Without the edition the hint opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleHistoryFragmentTest {
@@ -57,6 +61,34 @@
         return ((BaseQuickAdapter<?, ?>) tab.binding.rvSaleHistory.getAdapter()).getData();
     }
 
+    /**
+     * The days the list names, put in date order. A day named twice stays twice.
+     */
+    private static List<String> dayNames(SaleHistoryFragment tab) {
+        List<String> names = new ArrayList<>();
+        for (Object day : days(tab)) {
+            names.add(((SaleHistoryBean.DateRecordListBean) day).getDay());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks the month shown as a whole: both labels, the total and exactly the given days, in date order.
+     */
+    private static void assertShows(SaleHistoryFragment tab, int year, int month, String total, String... days) {
+        assertEquals(year + "年", tab.binding.tvYear.getText().toString());
+        assertEquals(month + "月", tab.binding.tvMonth.getText().toString());
+        assertEquals("月销售额 " + total, tab.binding.tvMonthAmount.getText().toString());
+        assertEquals(Arrays.asList(days), dayNames(tab));
+    }
+
+    /** Signs in and opens the tab; the sales must be recorded before. */
+    private static SaleHistoryFragment open() throws Exception {
+        AppStart.signIn(ME);
+        return MsgTestSupport.host(SaleHistoryFragment.newInstance());
+    }
+
     /** Opens the year (0) or month (1) picker of the tab, turns its wheel to the value and confirms. */
     private static void pick(View label, int wheel, int value) {
         AppStart.tap(label);
@@ -68,6 +100,12 @@
         // called directly, as a user's turn of the wheel would do.
         shadowOf(p).getOnValueChangeListener().onValueChange(p, p.getValue(), value);
         AppStart.tap(dialog().findViewById(R.id.tv_finish));
+    }
+
+    /** Moves the tab to a month: the year first, as a year picked alone does not keep the month. */
+    private static void showMonth(SaleHistoryFragment tab, int year, int month) {
+        pick(tab.binding.tvYear, 0, year);
+        pick(tab.binding.tvMonth, 1, month);
     }
 
     private static DateTimePicker find(View v) {
@@ -98,9 +136,8 @@
         sale(month + "01", 50000);
         // A sale in an old month, which must stay out of the current month's list.
         sale("2001-01-03", 9900);
-        AppStart.signIn(ME);
 
-        SaleHistoryFragment tab = MsgTestSupport.host(SaleHistoryFragment.newInstance());
+        SaleHistoryFragment tab = open();
         assertEquals(1, days(tab).size());
         assertEquals(month + "01", ((SaleHistoryBean.DateRecordListBean) days(tab).get(0)).getDay());
         assertEquals("月销售额 ¥2,000", tab.binding.tvMonthAmount.getText().toString());
@@ -112,15 +149,46 @@
         assertEquals(now.get(Calendar.YEAR) + "年", tab.binding.tvYear.getText().toString());
         assertEquals(month + "01", ((SaleHistoryBean.DateRecordListBean) days(tab).get(0)).getDay());
 
-        // Moves to the old month: the year first, then January on the month wheel. The day list
-        // must then show the old sale.
-        pick(tab.binding.tvYear, 0, 2001);
+        // Moves to the old month. The tab must then show the old sale alone, with its own total.
+        showMonth(tab, 2001, 1);
+        assertShows(tab, 2001, 1, "¥99", "2001-01-03");
+        // Turning only the year back moves the labels, the total and the list back to the current
+        // month together, not to January.
+        pick(tab.binding.tvYear, 0, now.get(Calendar.YEAR));
+        assertShows(tab, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, "¥2,000", month + "01");
+    }
+
+    @Test
+    public void o1_monthRunsFromItsFirstDayToItsLast() throws Exception {
+        as(ME, "icrm/certification/submit", "{\"enterpriseName\":\"某企业\"}");
+        // January's first and last day, with a sale on the day before and on the day after.
+        sale("2000-12-31", 30000);
+        sale("2001-01-01", 100000);
+        sale("2001-01-31", 25000);
+        sale("2001-02-01", 40000);
+
+        SaleHistoryFragment tab = open();
+        showMonth(tab, 2001, 1);
+        assertShows(tab, 2001, 1, "¥1,250", "2001-01-01", "2001-01-31");
+        showMonth(tab, 2000, 12);
+        assertShows(tab, 2000, 12, "¥300", "2000-12-31");
+    }
+
+    @Test
+    public void o1_monthWithoutSalesListsNoDay() throws Exception {
+        as(ME, "icrm/certification/submit", "{\"enterpriseName\":\"某企业\"}");
+        sale("2001-01-03", 9900);
+
+        SaleHistoryFragment tab = open();
+        showMonth(tab, 2001, 1);
+        assertShows(tab, 2001, 1, "¥99", "2001-01-03");
+        // January's day must not linger under March's label.
+        pick(tab.binding.tvMonth, 1, 3);
+        assertEquals("2001年", tab.binding.tvYear.getText().toString());
+        assertEquals("3月", tab.binding.tvMonth.getText().toString());
+        assertEquals(Collections.emptyList(), dayNames(tab));
+        // Back in January the sale and its total are shown again.
         pick(tab.binding.tvMonth, 1, 1);
-        assertEquals("2001-01-03", ((SaleHistoryBean.DateRecordListBean) days(tab).get(0)).getDay());
-        // Turning only the year back moves the month label and the list back to the current month
-        // together, not to January.
-        pick(tab.binding.tvYear, 0, now.get(Calendar.YEAR));
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月", tab.binding.tvMonth.getText().toString());
-        assertEquals(month + "01", ((SaleHistoryBean.DateRecordListBean) days(tab).get(0)).getDay());
+        assertShows(tab, 2001, 1, "¥99", "2001-01-03");
     }
 }
